The parser test for the Rhythm VAST request gives poor diagnostics and can miss faults. When the request ends in a "no ad" reason, the test dies with a bare ClassCastException that hides the reason. When no callback fires, it dies with a NullPointerException. When the runnable reports twice, for example a session followed by a failure, the second report is dropped without notice.

Every request should report exactly once. A missing ad should fail with the server's reason for the placement. The test should also confirm that two separate requests for the same placement parse to the same duration, tracking URLs and media-file JSON.

Today `request` hands the outcome to a `CompletableFuture<Object>` that both callbacks complete. It returns `answer.getNow(null)` once the runnable's `run()` has returned on the test thread. The test then casts the result straight to `VideoAdSession`. This gives three weak outcomes. If `dataNotLoaded` fires, the cast throws a ClassCastException naming two classes and not the `NoAdReason` the server gave. If neither callback fires, `getNow(null)` yields null and the test fails on `session.duration` with a NullPointerException. The comment there says a missing answer "fails the test at once", which is true, but the failure says nothing useful.

The quieter problem is a second completion. `CompletableFuture.complete` returns false and changes nothing once the future is done. So if `AdServerRequestRunnable` calls `videoSessionLoaded` and then `dataNotLoaded`, or calls the same callback twice, the test passes and never notices. That kind of double report would matter to the player code listening on the interface, so the test should pin it down.

Since `run()` is called directly, whichever callbacks fire do so on the test thread before it returns. I can therefore drop the future and collect every answer in a plain `ArrayList<Object>`. No synchronisation is needed, because nothing else touches the list. After `run()`, one `assertEquals` on `answers.size()` against 1 covers both the "nothing reported" and "reported twice" cases. The message includes the placement and the list itself, so a double report shows what came in and in what order. Then `answers.get(0)` is returned. The comment about `getNow(null)` goes, because it would no longer be true, and a short comment takes its place saying why every answer is kept. `CompletableFuture` is then unused, so its import gives way to `ArrayList`.

For the "no ad" case I add a small `session(placement)` helper on top of `request`. It calls `fail` with the placement and the answer when the answer is not a `VideoAdSession`, and otherwise returns the cast session. This keeps `request` returning `Object`, so the `NoAdReason` path stays reachable for any later case that expects a failure. The tests that expect an ad read cleanly. I considered leaving the cast in the test and wrapping it in try/catch, but a helper is shorter and gives the same message in every test. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For the interstitial placement, the result under the present lines is a `VideoAdSession` with a `duration` of 5000. The same holds under the new lines, and the list check sees exactly one entry. Suppose instead the stub answered the interstitial placement with a failure. The present code would throw ClassCastException on the cast. The new code stops in `session` with "no ad for placement interstitial: " followed by the reason's string form. If both callbacks fired, the present code would pass. The new code would fail with "callbacks for placement interstitial: [<session>, <reason>]", expected 1 but was 2.

The existing assertions stay exactly as they are: the 5000 duration, the three single-URL tracking lists looked up by "Impression", "skip" and "Error", and the `rhythm\/ad.mp4` check on `vastMediaFileJsonString`. Only the way the session is obtained changes.

The added case covers something the single test cannot. Each `request` builds a fresh `RhythmAdParameters` and `RhythmAdServerAPI`. Parsing should not depend on state left behind by a previous request, and the session should not be shared between calls. The new test requests "interstitial" twice. It asserts that the two sessions are distinct objects and that their durations are equal. For each of the three event names, it asserts that the tracking lists from the two current medias are equal. It also asserts that the two media-file JSON strings are equal. It compares the two answers with each other rather than with literal values, so it does not duplicate the first test and stays valid if the stub's URLs change. `TestSupport.startStubs()` runs again on the second request. The existing single request already calls it once per request, so it is probably safe to repeat, but that still has to be checked.

I don't add cases for other placements or wrapper depths. Nothing here tells me what the stub serves beyond "interstitial", and a guessed placement would test my guess rather than the parser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brameno.ad.sdk.media.AdMedia;
 import com.brameno.ad.sdk.media.VideoAdSession;
@@ -25,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 
 /** An ad request to the ad server and its VAST answer parsed. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,30 +37,54 @@
 
     private Object request(String placement) {
         TestSupport.startStubs();
-        CompletableFuture<Object> answer = new CompletableFuture<>();
+        List<Object> answers = new ArrayList<>();
         RhythmAdParameters parameters = new RhythmAdParameters(null);
         parameters.wrapperLevels = 3;
         RhythmAdServerAPI api = new RhythmAdServerAPI(RuntimeEnvironment.getApplication(), parameters);
         api.rhythmAdServerInterface = new RhythmAdServerInterface() {
             public void dataNotLoaded(NoAdReason reason) {
-                answer.complete(reason);
+                answers.add(reason);
             }
 
             public void videoSessionLoaded(VideoAdSession videoSession) {
-                answer.complete(videoSession);
+                answers.add(videoSession);
             }
         };
         // run() is called directly rather than on a thread, so the callback has fired by the time
         // it returns.
         new AdServerRequestRunnable(api, server + "/rhythm/vast?placement=" + placement, api.rhythmAdServerInterface).run();
-        // getNow(null) gives null if neither callback fired, so a missing answer fails the test at
-        // once instead of waiting.
-        return answer.getNow(null);
+        // Every answer is kept, so a request that reports nothing, or reports twice (a session and
+        // then a failure, say), fails here instead of one answer silently winning.
+        assertEquals("callbacks for placement " + placement + ": " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Requests the placement and fails with the server's reason if no video session came back. */
+    private VideoAdSession session(String placement) {
+        Object answer = request(placement);
+        if (!(answer instanceof VideoAdSession)) {
+            fail("no ad for placement " + placement + ": " + answer);
+        }
+        return (VideoAdSession) answer;
+    }
+
+    @Test
+    public void repeatedRequestsParseTheSameAnswer() {
+        VideoAdSession first = session("interstitial");
+        VideoAdSession second = session("interstitial");
+        assertTrue("each request builds its own session", first != second);
+        assertEquals(first.duration, second.duration);
+        AdMedia firstMedia = (AdMedia) first.getCurrentMedia();
+        AdMedia secondMedia = (AdMedia) second.getCurrentMedia();
+        for (String event : List.of("Impression", "skip", "Error")) {
+            assertEquals(event, firstMedia.getTrackingUrls(event), secondMedia.getTrackingUrls(event));
+        }
+        assertEquals(first.vastMediaFileJsonString, second.vastMediaFileJsonString);
     }
 
     @Test
     public void vastAnswerGivesTheAdWithItsTrackingAndMediaFile() {
-        VideoAdSession session = (VideoAdSession) request("interstitial");
+        VideoAdSession session = session("interstitial");
         assertEquals(5000, session.duration);
         AdMedia media = (AdMedia) session.getCurrentMedia();
         // Tracking is looked up by event name (Impression, skip, Error), and each event here holds
